The photo screen misbehaves when requests overlap. If the user changes the search text while products are still loading, the older answer can arrive last and put products for the abandoned text into the list, and a page requested twice is delivered twice. The progress indicator also disappears as soon as any one request finishes, even if another is still running. Only the answer to the latest request for the current search text and position should reach the list, and progress should show once and stay until all relevant requests, photo uploads included, are done.

In the present code `getProducts` calls `view.showProgress()`, asks the data source for a bulk, and hands whatever comes back to `view.setProducts` together with the `lastPosition` it was called with. The callback knows nothing about later calls. Any non-null bulk reaches the view, whether or not the user has since typed something else. `uploadImage` follows the same pattern, with its own `showProgress` and a `hideProgress` in both of its callbacks.

Take a concrete sequence: criteria "mil" at position 0, then "milk" at position 0 before the first answer is in, with "mil" being the slower one. Today the view gets `showProgress` twice. When "milk" returns it gets `hideProgress` and the right products. Then "mil" returns, and the view gets `hideProgress` again and `setProducts` with the "mil" products at position 0. Since position 0 probably means a first page to the view, the list ends up showing results for text that is no longer the current search. With the new lines the "mil" answer finds that it is no longer registered for position 0 and returns before `setProducts`, so "milk" stays.

The simplest rule would be that only the most recent call counts. I reject it because pages of one search can legitimately overlap. If the first page for "milk" is still loading and the view asks for position 20 of the same criteria, a plain latest-wins rule would throw the first page away and deliver only the second. So the rule has to be finer: an answer counts if it belongs to the current criteria and is the latest request for its own position. A map from position to listener, emptied whenever the criteria change, says exactly that.

Using the listener object itself as the map value saves a separate request counter. Inside the anonymous class `this` is the request, and an identity comparison against `pageRequests.get(lastPosition)` decides. It also handles going from "mil" to "milk" and back to "mil": the first "mil" listener is gone from the map, and although the text matches again, only the newest listener is accepted. The same check settles a position asked for twice, for example 20 and 20 again from an eager scroll. Today both bulks go to `setProducts`, which probably appends the rows twice; after the change only the second request's bulk does.

Progress needs its own treatment, because a single callback cannot know whether something else is still running. I keep a set of running requests, show progress when the set stops being empty and hide it when it becomes empty again. Suppose an upload starts while position 20 is loading. Today the page's answer hides the progress while the photo is still on its way. With the set, the page's answer leaves the upload's listener in place, and `hideProgress` comes only with the upload's own success or error. A bare counter would nearly do, but removing from a set is harmless when done twice, so a listener that is called more than once cannot push the state out of balance.

Superseded product requests should not hold the progress up. When the criteria change, the old page listeners leave the running set, and when a position is requested again its previous listener leaves too. That matters for robustness: the product listener here only handles `onSuccess`, so if the data source ever fails without calling it, that request would otherwise keep the indicator up for good. Repeating the page or searching for something else now clears the lost entry as soon as the new request is registered. A lost request that nobody replaces does keep the progress visible even after other requests finish, and whether the data source can behave that way still has to be checked.

Order matters in `getProducts`. The new listener joins the running set first, and only then do the superseded ones leave it. The other way round the set could be empty for a moment and `showProgress` would fire a second time with no `hideProgress` in between. Both steps happen before the data source is called, so a source that answers immediately, as a test double would, still finds its listener registered.

Some smaller cases stay as they are. A null bulk for a current request ends the progress and leaves the list alone. Null criteria compare safely through `Objects.equals`, though null and an empty string count as different searches. An empty image path still returns before any progress. In the upload callbacks the request is finished before the message is shown, so with nothing else running the view sees `hideProgress` and then `showException`, as it does now. The fields are plain collections without locking, which relies on the callbacks arriving on the main thread; they already touch the view, so that is probably the case.

Nothing changes for the activity, which obtains its presenter through `providePresenter(this)`, and no method signature moves. What the view can notice is fewer calls: one `showProgress` and one `hideProgress` around a stretch of overlapping requests, and no `setProducts` for outdated answers. The class comment promises that every request shows and hides progress itself, so it has to be reworded.

Tests can use a mock view and a data source that stores its listeners. They should answer "milk" before "mil" and expect a single `setProducts`, answer positions 0 and 20 of one search in either order and expect both, and request position 20 twice and expect only the second. One more should run an upload alongside a page and check that `hideProgress` comes exactly once, after the later of the two.

@@ -1,7 +1,8 @@
 /*
  * Supplies the photo screen with data. It pages products from the item data source into the view,
  * keeps the product the user picked, and uploads the chosen image file for that product to the
- * current branch. Every request shows progress first and hides it again in each callback.
+ * current branch. Progress stays up from the first running request until the last one ends, and a
+ * product page reaches the view only if it answers the latest request for its criteria and position.
  * setSelectedProduct has to run before uploadImage, which reads the product code from the stored
  * item.
  */
@@ -22,11 +23,23 @@
 import com.obnotec.comaxphone.utils.TextUtils;
 import com.obnotec.comaxphone.view_model.IProductVM;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class ModelItemPhotoPresenter extends CommonPresenter<IItemPhotoView>
         implements IItemPhotoPresenter{
 
     private final IItemsDataSource dataSource;
     private IProductVM selectedItem;
+
+    // Listeners of the requests the progress is currently shown for.
+    private final Set<Object> runningRequests = new HashSet<>();
+    // Latest listener for each requested position of the current criteria.
+    private final Map<Integer, ItemAsyncListener> pageRequests = new HashMap<>();
+    private String currentCriteria;
 
     /**
      * Wires in the application instance and a new ItemDataSource; the package-private constructor
@@ -43,17 +56,22 @@
 
     @Override
     public void getProducts(String criteria, int lastPosition) {
-        view.showProgress();
+        ItemAsyncListener listener = new ItemAsyncListener() {
+            @Override
+            public void onSuccess(Bulk<ItemEntity> items) {
+                requestFinished(this);
+                // A newer search or a repeated request for this page has taken over.
+                if (pageRequests.get(lastPosition) != this) return;
+                // A null bulk ends the request but leaves the list unchanged.
+                if (items != null ) view.setProducts(items.getEntities(),items.isHasMoreRows(),lastPosition);
+            }
+        };
+        // The new request starts before the old ones are dropped, so the progress does not restart.
+        requestStarted(listener);
+        registerPage(criteria, lastPosition, listener);
         // lastPosition is echoed back to the view so setProducts can tell a first page from a
         // following one.
-        dataSource.getItemsBulkEQ(lastPosition, criteria,false, new ItemAsyncListener() {
-            @Override
-            public void onSuccess(Bulk<ItemEntity> items) {
-                view.hideProgress();
-                // A null bulk hides the progress but leaves the list unchanged.
-                if (items != null ) view.setProducts(items.getEntities(),items.isHasMoreRows(),lastPosition);
-            }
-        });
+        dataSource.getItemsBulkEQ(lastPosition, criteria,false, listener);
     }
 
     @Override
@@ -73,12 +91,10 @@
             view.showException(R.string.not_choose_image);
             return;
         }
-        view.showProgress();
-        getNetworkManager().uploadProductPhoto(getCache().getBranch()
-                , selectedItem.getProductCode(), path, new IRequestResultListener<Boolean>() {
+        IRequestResultListener<Boolean> listener = new IRequestResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean res) {
-                view.hideProgress();
+                requestFinished(this);
                 // On success, the dialog's OK button closes the photo screen through
                 // onBackPressed.
                 view.showException(R.string.the_image_received,R.string.empty
@@ -87,9 +103,35 @@
 
             @Override
             public void onError(Throwable throwable, String errorMessage) {
-                view.hideProgress();
+                requestFinished(this);
                 view.showException(R.string.request_fail);
             }
-        });
+        };
+        requestStarted(listener);
+        getNetworkManager().uploadProductPhoto(getCache().getBranch()
+                , selectedItem.getProductCode(), path, listener);
+    }
+
+    /**
+     * Makes the listener the only one that may deliver the page at lastPosition. The requests it
+     * replaces no longer hold the progress.
+     */
+    private void registerPage(String criteria, int lastPosition, ItemAsyncListener listener) {
+        if (!Objects.equals(criteria, currentCriteria)) {
+            runningRequests.removeAll(pageRequests.values());
+            pageRequests.clear();
+            currentCriteria = criteria;
+        }
+        runningRequests.remove(pageRequests.put(lastPosition, listener));
+    }
+
+    private void requestStarted(Object request) {
+        if (runningRequests.isEmpty()) view.showProgress();
+        runningRequests.add(request);
+    }
+
+    private void requestFinished(Object request) {
+        // A replaced request is no longer in the set and must not hide the progress of others.
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) view.hideProgress();
     }
 }
